An activity that hosts one of these list screens cannot tell a lost connection from any other failure, because both arrive as the same error signal. It also hears nothing at all when the screen shows a custom error, so its last known state may still be progress or content. Let an activity opt in to being told, with the fragment's tag, about connection errors and custom errors as distinct events. A connection error must then arrive once, not also as an ordinary error. Activities that do not opt in must compile unchanged and receive exactly what they receive today.

The header comment says that progress, content and error changes are drawn by the holder and then reported with getTagName() to an activity that implements LazyLoadListener. Two error paths do not fit that description well. showConnectionError() draws its own state through the holder, but then calls onShowError(getTagName()), so the kind of error is lost on the way to the activity. showCustomError() returns the holder's result directly and reports nothing.

The second gap matters more. If a screen shows progress and then a custom error, the activity keeps believing that the screen is in progress, because no later signal corrects it. SubscriptionListFragment uses showCustomError for its "not found" layout, so this is a real path and not a theoretical one. An activity that ties a button or a toolbar to the list state probably has no clean way to learn that this state was reached.

The obvious place for new callbacks is LazyLoadListener itself, but I do not want to add abstract methods there. Every activity that implements it would stop compiling. Giving the new methods Kotlin bodies is not a safe way out either: the program mixes Kotlin and Java, and whether a Java implementer inherits such a body depends on the compiler's JVM default settings, which would have to be checked. A separate interface, LazyLoadErrorListener, that extends LazyLoadListener avoids the question. An activity opts in by implementing it, and everyone else is untouched.

Extending the base interface also keeps the lookup simple. The existing lazyLoadListener getter already turns a missing or unsuitable activity into null, so a second private property can apply a safe cast to its result. A null activity, an activity without any listener and an activity with only the base interface all give null there, with no second try block. Like the present getter, it reads the activity each time, so nothing is held across an activity change.

For a connection error I call either onShowConnectionError or onShowError, never both. Sending both would make an opted-in activity react twice to one change, and it would have to guess whether the ordinary signal belongs to the connection signal. With the tag "offers", showConnectionError() today gives any listener onShowError("offers"). Afterwards an opted-in activity gets only onShowConnectionError("offers"), while an activity with the base interface still gets onShowError("offers").

For a custom error there is no fallback to onShowError. Such a fallback would look consistent, but existing listeners get no call in this case today, and a sudden error signal could change what their screens do. So with the tag "subscriptions", showCustomError() still gives a base listener nothing, and gives an opted-in activity onShowCustomError("subscriptions"). The holder draws first and the report follows, which is the order the header comment describes. The View? from the holder is kept in a local value and returned as before, so a null result also reaches the caller as null, and the event is still sent.

Top messages stay silent. They go through showTopMessage, which is a different call from the error methods, and the need here is about errors only. The comment above it currently covers top messages and custom errors together, so it has to be narrowed. The comment on showConnectionError() and the header also become incomplete and need the new rule.

A test should pin down both kinds of activity. For an opted-in one, a connection error yields exactly one onShowConnectionError and no onShowError, and a custom error yields exactly one onShowCustomError with the right tag. For a base listener, a connection error yields one onShowError and a custom error yields no call. A further case should confirm that showCustomError returns the same view the holder returns, and that an activity without either interface causes no exception.

@@ -3,7 +3,8 @@
  * subclass injects a LazyLoadViewHolder, which onActivityCreated binds to the fragment view. The
  * subclass layout is then inflated into its lazyLoadContent, and the footer hook runs. Progress,
  * content and error changes are drawn by the holder and then reported with getTagName() to an
- * activity that implements LazyLoadListener.
+ * activity that implements LazyLoadListener. An activity that implements LazyLoadErrorListener is
+ * also told which errors are connection errors and when a custom error is shown.
  */
 package ru.n1.ui.common.binding.fragment
 
@@ -50,6 +51,12 @@
             return listener
         }
 
+    /**
+     * Null unless the activity has opted in to the separate error events.
+     */
+    private val lazyLoadErrorListener: LazyLoadErrorListener?
+        get() = lazyLoadListener as? LazyLoadErrorListener
+
     override fun getLayoutResId(): Int = R.layout.include_content_lazy_load
 
     override fun showProgress() {
@@ -74,17 +81,22 @@
     }
 
     /**
-     * Reported as an ordinary error; the listener gets no separate connection signal.
+     * Reported as a connection error to a LazyLoadErrorListener and as an ordinary error to any
+     * other listener, never as both.
      */
     override fun showConnectionError() {
         lazyLoadContentViewHolder.showConnectionError()
 
-        val listener = lazyLoadListener
-        listener?.onShowError(getTagName())
+        val errorListener = lazyLoadErrorListener
+        if (errorListener != null) {
+            errorListener.onShowConnectionError(getTagName())
+        } else {
+            lazyLoadListener?.onShowError(getTagName())
+        }
     }
 
     /**
-     * Top messages and custom errors change only the holder and notify no listener.
+     * Top messages change only the holder and notify no listener.
      */
     override fun showTopMessage(id: Int) {
         lazyLoadContentViewHolder.showMessage(id)
@@ -102,8 +114,16 @@
         listener?.onShowError(getTagName())
     }
 
+    /**
+     * Reported only to a LazyLoadErrorListener; a plain LazyLoadListener gets no call.
+     */
     override fun showCustomError(@LayoutRes layoutId: Int, viewHolder: BaseViewHolder<out ViewDataBinding>): View? {
-        return lazyLoadContentViewHolder.showCustomError(layoutId, viewHolder)
+        val errorView = lazyLoadContentViewHolder.showCustomError(layoutId, viewHolder)
+
+        val errorListener = lazyLoadErrorListener
+        errorListener?.onShowCustomError(getTagName())
+
+        return errorView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,4 +159,14 @@
 
         fun onShowError(tag: String)
     }
+
+    /**
+     * Optional extension for an activity that needs to tell the kinds of error apart. A connection
+     * error then comes to onShowConnectionError instead of onShowError.
+     */
+    interface LazyLoadErrorListener : LazyLoadListener {
+        fun onShowConnectionError(tag: String)
+
+        fun onShowCustomError(tag: String)
+    }
 }
